Registering the use cases in a Koin module is all or nothing today: whoever fills a module gets every definition, including those for features it never touches. A caller should be able to ask for the same registration without the product group and subgroup use cases, without the two notification list use cases, without the two opportunity use cases, or without any mix of these, and still pass the result wherever a function taking a Module is expected. Everything else must be registered in its present order, and existing callers must notice no difference.

UseCaseModuleDefinition is an object that is itself a (Module) -> Unit, and its invoke runs a fixed list of helper calls, each receiving the same module. There is no parameter besides the module and no condition around the calls I am concerned with. So a caller who wants a module without, say, the notification list definitions has only two choices: take them anyway, or copy the list elsewhere and keep the copy in step by hand. The second is the one that hurts, because every new helper would have to be added twice.

Not every helper is a sensible candidate for being left out. Much of the list looks like core wiring, such as provideAutoSyncUseCase at the top, and dropping that would probably break something basic. Three sets do stand out by name as belonging to one feature each: the group and subgroup helpers, the pair that gets offer and product lists from a notification, and the pair about opportunities. I limit the option to those three rather than making every helper optional, so the choice stays small enough to understand and the rest remains guaranteed.

The shape of the option matters, since the object's value lies in being a plain function that can be handed around. If I only added a second parameter to invoke, a caller would have to wrap it in a lambda again to pass it on. Instead I add without, which takes the features to skip and returns a (Module) -> Unit. The result fits the same slot as the object itself, and the call site reads as what it means: UseCaseModuleDefinition.without(Feature.NOTIFICATION_LISTS).

Another route would be to split the list into several function objects, one per feature, and let callers combine them. I decide against it because the order would then depend on how callers combine the pieces. With Koin, a later definition for the same type can probably replace an earlier one, so order may carry meaning, and I would rather not find out by moving calls. Keeping one list with guards around the optional runs leaves each call exactly where it stands now.

That also settles the one awkward spot. The product group helpers are not contiguous: four of them come together, then provideCheckHasStoreVisionUseCase and provideResetGlobalValueUtilDataUseCase, and only then provideLoadGroupNameGroupPresentationUseCaseUseCase. I test for PRODUCT_GROUPS twice rather than pull the last one up. The two calls in between stay outside both guards, because nothing in their names ties them to product groups. The other two features are each a neighbouring pair, so one guard apiece is enough.

Existing use of the object has to stay as it is. invoke(module) keeps its signature and now passes an empty set of skipped features to the private register function, which holds the list. With an empty set every guard is true, so every helper runs in the same sequence on the caller's thread. An exception from a helper still ends the pass and leaves the module partly filled, and the comment that says so moves along with the list it describes.

Two calls show the difference. UseCaseModuleDefinition(module) reaches providerGetOfferListFromNotificationUseCase and providerGetProductListFromNotificationUseCase and then provideImportantProductClientUseCase, both before and after the change. Today no call gives the same registration minus the notification pair. With the new lines, UseCaseModuleDefinition.without(Feature.NOTIFICATION_LISTS)(module) has NOTIFICATION_LISTS in skipped, passes over those two helpers and goes straight on to provideImportantProductClientUseCase, while the product group and opportunity helpers still run.

At the edges, without() with no arguments gives an empty set and therefore the full registration, and naming a feature twice collapses in toSet, so it does no harm. The returned function holds only that set and can be applied to several modules. The real risk lies elsewhere: a use case that remains registered may depend on one that was skipped, and Koin would then probably fail when it is requested rather than at registration. I cannot rule that out from the calls alone, so the documentation of without states that this is the caller's responsibility, and the dependencies of the remaining definitions should be checked before a feature is first skipped.

A test should pin down that the plain call and without() register the same definitions, and that each of the three features removes its own definitions and nothing else. The product group case deserves the most care: the group name definition must disappear together with the other four, while the store vision check and the global value reset between them must still be present. A last case that skips all three features at once would confirm that the guards are independent of each other.

@@ -2,6 +2,7 @@
  * Applies a whole set of use-case registrations to one Koin Module by passing that same module to
  * each helper function in turn, so the module collects whatever those helpers add to it. Being a
  * (Module) -> Unit function object, it can be handed to any code that accepts such a function.
+ * A caller that has no use for some optional features can ask for the same pass without them.
  */
 package com.weltalix.prinomex.di
 
@@ -12,11 +13,35 @@
  * is a fresh, full pass over the list.
  */
 internal object UseCaseModuleDefinition : (Module) -> Unit {
+    /** Features whose registrations a caller may leave out through [without]. */
+    enum class Feature {
+        /** Product group and subgroup use cases, including the group name one. */
+        PRODUCT_GROUPS,
+        /** Offer and product lists obtained from a notification. */
+        NOTIFICATION_LISTS,
+        /** Use cases that deal with available opportunities. */
+        OPPORTUNITIES
+    }
+
+    /** Runs every helper, those of the optional features included. */
+    override fun invoke(module: Module) {
+        register(module, emptySet())
+    }
+
+    /**
+     * Returns a function that makes the same pass but skips the helpers of the given [features].
+     * The caller must make sure that no use case it still requests depends on a skipped one.
+     */
+    fun without(vararg features: Feature): (Module) -> Unit {
+        val skipped = features.toSet()
+        return { module -> register(module, skipped) }
+    }
+
     /**
      * Helpers run strictly in the written sequence on the caller's thread, and an exception thrown
      * by one stops the rest from running, leaving the module partly filled.
      */
-    override fun invoke(module: Module) {
+    private fun register(module: Module, skipped: Set<Feature>) {
         provideAutoSyncUseCase(module)
         provideLoadOnlyProductWithStockUseCase(module)
         provideLoadValidOfferActivatorUseCase(module)
@@ -34,13 +59,17 @@
         provideLoadHeaderOfferDataUseCase(module)
         provideReportProductEntryAndExitRawDataUseCase(module)
         provideLoadProductEntryAndExitPresentationUseCase(module)
-        provideLoadGroupDataUseCase(module)
-        provideLoadGroupPresentationUseCase(module)
-        provideLoadSubGroupDataUseCase(module)
-        provideLoadSubGroupPresentationUseCase(module)
+        if (Feature.PRODUCT_GROUPS !in skipped) {
+            provideLoadGroupDataUseCase(module)
+            provideLoadGroupPresentationUseCase(module)
+            provideLoadSubGroupDataUseCase(module)
+            provideLoadSubGroupPresentationUseCase(module)
+        }
         provideCheckHasStoreVisionUseCase(module)
         provideResetGlobalValueUtilDataUseCase(module)
-        provideLoadGroupNameGroupPresentationUseCaseUseCase(module)
+        if (Feature.PRODUCT_GROUPS !in skipped) {
+            provideLoadGroupNameGroupPresentationUseCaseUseCase(module)
+        }
         provideOnChangeItemWhenStoreVisionActiveUseCase(module)
         provideGenerateOrderIdUseCase(module)
         provideValidatorConsistentDataUseCase(module)
@@ -58,13 +87,17 @@
         provideCheckHasOfferActivationLimitHasBeenReachedUseCase(module)
         // Both notification-list helpers receive the module like every other call; nothing here
         // passes extra arguments or checks a result.
-        providerGetOfferListFromNotificationUseCase(module)
-        providerGetProductListFromNotificationUseCase(module)
+        if (Feature.NOTIFICATION_LISTS !in skipped) {
+            providerGetOfferListFromNotificationUseCase(module)
+            providerGetProductListFromNotificationUseCase(module)
+        }
         provideImportantProductClientUseCase(module)
         provideOrderQualityUseCase(module)
         provideGetOrderSelectedUseCase(module)
-        provideOpportunityAvailableUseCase(module)
-        provideCheckIfAnOpportunityIsAvailableUseCase(module)
+        if (Feature.OPPORTUNITIES !in skipped) {
+            provideOpportunityAvailableUseCase(module)
+            provideCheckIfAnOpportunityIsAvailableUseCase(module)
+        }
         provideFeedbackOrderQualityUseCase(module)
         provideSpecialUseCase(module)
         provideCampaignsCounterUseCase(module)
